The change-password form can only be saved by tapping the save button, so someone typing on the on-screen keyboard has to leave it to finish. Please let the keyboard carry the user through the form. Next should go from the old password to the new one and then to the confirmation. Done on the confirmation should save under the same condition as the button, and the keyboard should then close. If saving is not allowed yet, Done should submit nothing, keep the keyboard open and take the user to the first empty field. Tapping the button must work as before.

The save action hangs on one view. `setup` gives `tvSaveChanges` a click listener that calls `presenter.changePassword()`, and nothing connects the keyboard's action key to that call. Whatever label the key carries comes from the layout or from the platform's default. With the default handling, Done only closes the keyboard, and the user then has to find the button. On a form of three short fields, that is an awkward last step.

Done cannot simply call the presenter. `onSaveBtnChange` sets `tvSaveChanges.isEnabled` from `viewModel.isSaveBtnEnabled`, and a disabled view receives no click from a tap, so the button itself holds back an unfinished form. The keyboard bypasses that protection, and `performClick()` would bypass it too, because it runs the listener without looking at the enabled state. The presenter may have its own check, but I should not rely on that. I therefore read `tvSaveChanges.isEnabled` before submitting, which ties both routes to one condition and avoids a second copy of the password rules in the fragment.

The return value of the editor action listener decides what happens to the keyboard. Returning false lets the platform go on with its own handling, which for Done means hiding the keyboard. Returning true stops there. An accepted Done should therefore report false, and a refused one should report true so that the user can keep typing. This saves me from fetching an `InputMethodManager` and hiding the keyboard by hand. The inversion is easy to misread, so it deserves a comment at the listener.

For Next, I could set only the action and leave the platform to search for the next focusable view. That search depends on the layout, and any focusable control between two fields would catch the focus. Naming the target explicitly is safer: `etOldPassword` leads to `etNewPassword`, and `etNewPassword` leads to `etNewPasswordConfirm`. Both steps are the same apart from their views, so one small helper taking two `TextView` arguments covers them. It returns the result of `requestFocus()`, so the platform's search still serves as a fallback if the target refuses focus.

Take an old password of "alpha1", a new password and a confirmation both "bravo22", and a view model that has enabled the button. At present, the default Done closes the keyboard and `changePassword()` is not called. With the new listener, Done calls it once, the listener returns false, and the platform closes the keyboard. Now leave the old password empty and suppose the button is disabled. Done then calls nothing, moves the focus to `etOldPassword` and leaves the keyboard open.

A refused Done does not always mean an empty field. If all three fields have text but the confirmation differs, `firstOrNull` finds nothing and the focus stays on the confirmation, which is a sensible place to correct the mismatch. Other action ids return false from every listener and keep their default handling. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`, so it does not gain a save shortcut here.

Setting `imeOptions` in code replaces any value the layout gives these fields, including flags, so the layout still has to be checked for flags worth keeping. The fields are probably single-line password inputs. If one were multi-line, the keyboard could offer a line break instead of the action. The listeners belong in `setup` beside the click listeners, because they need the same views and the same presenter. The click listener on `tvSaveChanges` itself stays as it is.

A test should send `IME_ACTION_DONE` to the confirmation field with the button enabled and expect exactly one `changePassword()` call. With the button disabled, it should expect no call, and focus on the first empty field, or unchanged focus when every field has text. A further case should check that `IME_ACTION_NEXT` moves the focus through the fields in order. The disabled case matters most, since that is where the keyboard could otherwise get past the button.

@@ -3,6 +3,8 @@
  * presenter. The presenter calls back to toggle the save button, redraw the three condition rows,
  * and report success. After success the fields are cleared and the screen closes. Injection must
  * happen before attachViewToPresenter, and the presenter is used from onViewCreated onward.
+ * The keyboard's Next key walks through the three fields, and Done on the last one saves under the
+ * same condition as the save button.
  */
 package com.gallelix.screens.profile.changePassword.presentation
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +58,7 @@
     private fun setup() {
         // Back leaves the screen without touching the entered values.
         ivBack.setOnClickListener { backPage() }
+        setupKeyboardActions()
         // setOnClickListener replaces any earlier listener, so the one assigned at the end of
         // setup is the one that stays.
         tvSaveChanges.setOnClickListener { presenter.changePassword() }
@@ -82,7 +86,43 @@
         tvSaveChanges.setOnClickListener { presenter.changePassword() }
     }
 
-    // The enabled state comes entirely from the view model's isSaveBtnEnabled.
+    // Next moves down the form field by field, and Done on the last field saves.
+    private fun setupKeyboardActions() {
+        moveFocusOnNext(etOldPassword, etNewPassword)
+        moveFocusOnNext(etNewPassword, etNewPasswordConfirm)
+
+        etNewPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard after a save. A refused Done
+            // returns true, which keeps the keyboard open for the missing input.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+
+    // Names the target explicitly, so the order does not depend on other focusable views.
+    private fun moveFocusOnNext(from: TextView, to: TextView) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus()
+        }
+    }
+
+    // Returns true if the save was passed on. While the save button is disabled nothing is sent,
+    // and the focus goes to the first empty field, if there is one.
+    private fun submitFromKeyboard(): Boolean {
+        if (!tvSaveChanges.isEnabled) {
+            listOf<TextView>(etOldPassword, etNewPassword, etNewPasswordConfirm)
+                .firstOrNull { it.text.isEmpty() }
+                ?.requestFocus()
+            return false
+        }
+
+        presenter.changePassword()
+        return true
+    }
+
+    // The enabled state comes entirely from the view model's isSaveBtnEnabled. It also decides
+    // whether the keyboard's Done key may save.
     override fun onSaveBtnChange(viewModel: ChangePasswordViewModel) {
         tvSaveChanges.isEnabled = viewModel.isSaveBtnEnabled
     }
